The SDK entry point writes nothing to the device log, so integration mistakes are hard to trace. A rejected ad call reports only its first problem, replacing the shared activity goes unnoticed, and a null token is passed on silently. Please make these calls traceable. A rejected call should leave a warning naming the call, and for ad loads and shows every failed check at once. Accepted calls, activity changes and test mode changes should be traceable at debug level, silent by default. Token values must never be logged. Exceptions, their messages and their order must stay the same.

The public entry point checks its arguments, throws when something is wrong, and otherwise hands the work on. None of that leaves a trace in the device log. An integrator whose ad does not appear learns something only if an exception reaches them. If the host app catches it, or if the call is accepted but made at the wrong moment, there is nothing to look at.

The clearest gap is in validateInputs. Its own comment says that the checks run in the order activity, ad unit id, listener, saved token, and that only the first problem is reported. Someone with three mistakes in one call therefore goes through three rounds of fix and rerun. The method is also shared by loadAd and showAd and is not told which of the two called it, so it has no means of naming the call in a message of its own.

The second gap is the shared activity. newInstance overwrites mBaseActivity every time, and the comment on the field says that the last activity passed in is the one used by all methods. That is easy to forget when two screens each call newInstance. An ad request then runs against an activity the developer does not expect, and nothing tells them so.

The third gap is small but misleading. setToken compares with "".equalsIgnoreCase(token), which is false for null, so a null goes straight on to ImpressionTracker.saveToken even though the message for the empty case talks about null. I do not want to start throwing there, because that changes what a caller gets today. A warning is enough to make the mistake findable.

I settle on two levels. Rejections and the null token go out through Log.w, which Android shows by default, since they always point to a mistake in the calling code. Everything else is debug output behind Log.isLoggable, which by default lets through only INFO and above. A shipped app therefore stays quiet until a developer lowers the level for the tag ADView on a device. I prefer this to tying the output to setTestEnable: that call changes how the SDK behaves, and somebody chasing a problem with live settings should not have to switch modes to see the trace.

For rejected ad calls I considered a log line in front of each throw in validateInputs. It would only repeat what the exception already says, one problem at a time. Collecting all failures in logFailedChecks before the first check runs gives the reader something the exception cannot. The price is that the conditions exist twice, so the comment on the new method says that they match those of validateInputs. The throwing branches themselves stay untouched, which keeps the exception type, texts and order exactly as callers know them.

One condition needs care. The saved token is looked up through SdkState.getToken with the activity as its argument, so it can be checked only when there is an activity. In logFailedChecks the token lookup therefore sits in the else branch of the activity check, and a null activity is reported as such with nothing claimed about the token. An accepted call now reads the token one extra time, and a call with a bad ad unit id reads it where it previously did not get that far. That is probably a cheap preference read, and ad requests are rare enough that I accept it.

Take loadAd with an empty ad unit id and a null listener while no token is saved. Today the caller gets the exception about the ad unit id and nothing more. With the new lines the same exception is thrown, and just before it the log holds "loadAd rejected: [no saved token] [no ad unit id] [no listener]". Now take setToken(null). Today it reaches saveToken without a sound; afterwards it still reaches saveToken, but the log says "setToken: null passed on as the token".

For accepted ad calls, logRequest writes the call name, the ad unit id, the stored initialisation flag and the activity. The flag is there because a request made before initialisation has finished is a likely reason for an ad that never arrives, and "initialized=false" next to the request makes that visible. The flag is read only inside the isLoggable check, so a normal run does not pay for it. An activity is described by its class name and identity hash, because two instances of one class look the same by name alone, and "(finishing)" is appended when isFinishing is true. In newInstance the line is written only if the activity really differs, so repeated calls from one screen do not fill the log, and the very first call reads as replacing "none".

Token values must stay out of the log at every level. The setToken and verifyToken lines state only that a token was handed on, or that it was empty or null, never its content or length. The ad unit id is different: it is a placement name the developer needs in order to tell requests apart, so it is logged, though only at debug level. In verifyToken I log the three rejections and the hand-over, but not the outcome. The outcome goes to the listener, and wrapping that just to log it would tie this class to the listener's methods for little gain.

The comment on validateInputs has to change too, because the claim that only the first problem is reported now holds for the exception alone. The method gains a parameter for the call name. It is private, so this affects only loadAd and showAd. One side effect deserves attention: plain JVM unit tests that run these methods against the stub Android classes now hit android.util.Log as well, and need either default return values or a fake log.

A test should pin down that the loadAd call above still throws the ad unit id exception and logs exactly one warning with all three entries. It should check that a valid showAd logs no warning, and no debug line at the default level. It should also cover setToken(null) still reaching the save step, and assert that a distinctive token given to setToken and verifyToken appears in no log line even with debug output on.

@@ -8,6 +8,7 @@
 package com.dallero.sdk.ADView;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dallero.sdk.ADView.ADUtils.ADResultListener;
 import com.dallero.sdk.ADView.ADUtils.AdLoadListener;
@@ -21,6 +22,12 @@
 public class Dallero {
 
     /**
+     * Tag of every log line written here. Rejected calls are warnings; the rest is debug output,
+     * which stays off until the log level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "ADView";
+
+    /**
      * Shared by every caller. Each newInstance call replaces mBaseActivity, so the last activity
      * passed in is the one used by all methods.
      */
@@ -55,20 +62,74 @@
      */
     public static synchronized Dallero newInstance(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "newInstance rejected: [no activity]");
             throw new IllegalArgumentException("activity must not null");
         }
         if (instance == null) {
             instance = new Dallero();
         }
+        if (instance.mBaseActivity != activity) {
+            logDebug("newInstance: activity " + describeActivity(activity)
+                    + " replaces " + describeActivity(instance.mBaseActivity));
+        }
         instance.mBaseActivity = activity;
         return instance;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The identity hash tells apart two instances of the same activity class.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    private void logRequest(String call, String adUnitId) {
+        // Checked here as well, so that the stored flag is only read when the line is written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug(call + ": adUnitId=" + adUnitId
+                    + ", initialized=" + SdkState.isInitialized(mBaseActivity)
+                    + ", activity=" + describeActivity(mBaseActivity));
+        }
+    }
+
+    /**
+     * Lists every failed check of an ad call in one warning. The conditions match those of
+     * validateInputs, except that the saved token is only looked up when there is an activity.
+     */
+    private static void logFailedChecks(String call, Activity activity, String adUnitId, Object listener) {
+        StringBuilder failed = new StringBuilder();
+        if (activity == null) {
+            failed.append(" [no activity]");
+        } else if ("".equals(SdkState.getToken(activity))) {
+            failed.append(" [no saved token]");
+        }
+        if (ErrorReporter.isEmpty(adUnitId)) {
+            failed.append(" [no ad unit id]");
+        }
+        if (listener == null) {
+            failed.append(" [no listener]");
+        }
+        if (failed.length() > 0) {
+            Log.w(TAG, call + " rejected:" + failed);
+        }
+    }
+
     /**
      * Never returns false: every failed check throws, in the order activity, ad unit id, listener,
-     * then saved token, so only the first problem is reported.
-     */
-    private boolean validateInputs(Activity activity, String adUnitId, Object listener){
+     * then saved token, so the exception reports only the first problem. The log names all of them.
+     */
+    private boolean validateInputs(String call, Activity activity, String adUnitId, Object listener){
+        logFailedChecks(call, activity, adUnitId, listener);
         if (activity == null) {
             throw new IllegalArgumentException("activity must not null. check your activity parameter passed in the method.");
         } else if (ErrorReporter.isEmpty(adUnitId)) {
@@ -99,25 +160,34 @@
     }
 
     public void loadAd(final String adUnitId, final AdLoadListener loadListener){
-        if (validateInputs(mBaseActivity, adUnitId, loadListener)) {
+        if (validateInputs("loadAd", mBaseActivity, adUnitId, loadListener)) {
+            logRequest("loadAd", adUnitId);
             loadNewAd(adUnitId, loadListener);
         }
     }
 
     public void setTestEnable(boolean permitFields) {
+        logDebug("setTestEnable: " + permitFields + ", activity=" + describeActivity(instance.mBaseActivity));
         SdkState.setTestEnabled(instance.mBaseActivity, permitFields);
     }
 
     public void setToken(String token) {
         // Only the exact empty string is rejected here before the token is saved.
         if ("".equalsIgnoreCase(token)) {
+            Log.w(TAG, "setToken rejected: [empty token]");
             throw new IllegalArgumentException("token must not null.");
         }
+        if (token == null) {
+            Log.w(TAG, "setToken: null passed on as the token");
+        } else {
+            logDebug("setToken: token passed on, activity=" + describeActivity(mBaseActivity));
+        }
         ImpressionTracker.saveToken(mBaseActivity, token);
     }
 
     public void showAd(final String adUnitId, ADResultListener resultListener) {
-        if (validateInputs(mBaseActivity, adUnitId, resultListener)) {
+        if (validateInputs("showAd", mBaseActivity, adUnitId, resultListener)) {
+            logRequest("showAd", adUnitId);
             createNewAd(adUnitId, false, resultListener);
         }
     }
@@ -128,12 +198,16 @@
      */
     public void verifyToken(String token, VerifyTokenListener listener){
         if (mBaseActivity == null) {
+            Log.w(TAG, "verifyToken rejected: [no activity]");
             throw new IllegalArgumentException("context must not null. check your context parameter passed in the #initialize method");
         } else if (token == null || "".equals(token)) {
+            Log.w(TAG, "verifyToken rejected: [null or empty token]");
             throw new IllegalArgumentException("wrong token passed. check your token parameter passed in the verifyToken() method");
         } else if (listener == null) {
+            Log.w(TAG, "verifyToken rejected: [no listener]");
             throw new IllegalArgumentException("Listener must not null. check your listener parameter assed in the verifyToken() method.");
         } else {
+            logDebug("verifyToken: token passed on, activity=" + describeActivity(mBaseActivity));
             ImpressionTracker.verifyToken(mBaseActivity, token, listener);
         }
     }
